Every public method in NoticeDataManager repeats the same steps: check the context for null, open the preferences file, then read or write. The per-player skip-count key is also built by hand in three places. Because of this, the null-context rules and the key format are easy to let drift apart if one method changes. Please reduce the accessors to that shared logic. Behaviour must stay exactly as it is: same stored keys and values, same defaults, the same null and zero results for a null context, and synchronous writes.

Each of the four public accessors has the same outer structure. It checks `null != context`, calls `createPreference(context)`, and only then touches the static `preferences` field. The setters also open an editor, branch between remove and put, and call `commit()`. The getters put their whole body inside the same null check and fall back to a local default: `null` for the version and `0` for the skip count. On top of that, the expression `KEY_SKIP_COUNT + "_" + playerId` is written out three times, twice in `setSkipCount` and once in `getSkipCount`. That key string is a stored format. If one copy were changed, for example the separator, the reader and the writer would quietly stop agreeing, and every player's counter would seem to reset.

The real cause is that "get the preferences if there is a context" has no single home. `createPreference` only fills the cache and returns nothing, so each caller has to guard it and then reach into the field itself. I want one private helper that takes the context and returns the opened `SharedPreferences`, or `null` when the context is `null`. Each accessor then has one early exit instead of a nested block. I also want a second private helper that builds the per-player skip-count key, so the format lives in exactly one place.

I considered letting `createPreference` itself return the preferences. It is package-visible, so other classes in the package may call it today. Changing its return type is harmless at the source level, but it mixes two jobs, and I would rather leave it alone. The new helper only wraps it, so the caching rule stays the same: the first usable context opens the file and later contexts never replace it. The class header still holds, because every public method still opens the file through `createPreference`, now one step removed.

I also considered a shared write helper that takes a key and a value and does the put-or-remove-then-commit. The two setters put different types, a string and a long, and decide removal on different inputs: the version itself in one case and the player id in the other. A single helper would need an `Object` value and type checks, or a callback. That is more machinery than the duplication it removes. Returning the preferences and letting each setter keep its own small if/else is simpler and keeps the intent readable.

With the helpers in place, `setVersion` gets the preferences, returns early on `null`, and keeps its existing branch: an empty or null version removes `KEY_VERSION`, otherwise the string is stored, then `commit()`. `getVersion` returns `null` when there are no preferences, and otherwise reads `KEY_VERSION` with the same `"1.0.0.4000"` default. `setSkipCount` computes the key once through the new helper and then removes or puts it. `getSkipCount` returns `0` without preferences and otherwise reads the helper's key with a `0` default. The comments that explain the version default, the key layout and the empty-id removal move along with the code. They stay true, so only their placement changes.

Some edge cases need care because they look odd but must not change. With an empty or null player id, `setSkipCount` removes rather than writes. Removal uses the same concatenation, so a `null` id targets `"ZalvovanS.NoticeSkipCount_null"` and an empty id targets `"ZalvovanS.NoticeSkipCount_"`. The key helper must concatenate exactly as before, with no trimming and no null substitution, so those keys stay the same. `getSkipCount` with a `null` id must keep reading `"ZalvovanS.NoticeSkipCount_null"`.

Some concrete values, the same under the present lines and under the new ones. `setSkipCount(ctx, "p1", 3)` commits the long 3 under `"ZalvovanS.NoticeSkipCount_p1"`, and `getSkipCount(ctx, "p1")` then returns 3. `getSkipCount(null, "p1")` returns 0 and never touches the cache. On a fresh store, `getVersion(ctx)` returns `"1.0.0.4000"` and `getVersion(null)` returns `null`. `setVersion(ctx, "")` removes the version key, so the next read gives the default again. The notice view reads the previous version and today's skip count through these methods and writes both back, so these results have to stay identical for it.

Nothing outside this class needs to change. The public names, signatures, constants and file name stay the same, and both helpers are private. Writes still go through `commit()`, so the synchronous guarantee in the header comment still holds.

A test should pin down the null-context results (`null` and `0`, plus setters that do nothing and leave the cache empty) and round trips for both values. It should also cover removal on an empty version and on an empty player id, and check the exact stored key names for a normal id and a null id, so any later drift in the key format fails straight away.

@@ -29,58 +29,74 @@
         }
     }
 
+    /**
+     * Opens the file through createPreference and returns it, or returns null without touching
+     * the cache when no context is given.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (null == context) {
+            return null;
+        }
+        createPreference(context);
+        return preferences;
+    }
+
+    /**
+     * Builds the per-player skip-count key: the skip-count prefix plus "_" plus the player id.
+     */
+    private static String skipCountKey(String playerId) {
+        return KEY_SKIP_COUNT + "_" + playerId;
+    }
+
     public static void setVersion(Context context, String version) {
-        if (null != context) {
-            createPreference(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            // An empty or null version deletes the key, so getVersion goes back to its built-in
-            // default.
-            if (TextUtils.isEmpty(version)) {
-                editor.remove(KEY_VERSION);
-            } else {
-                editor.putString(KEY_VERSION, version);
-            }
-            editor.commit();
+        SharedPreferences prefs = getPreferences(context);
+        if (null == prefs) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        // An empty or null version deletes the key, so getVersion goes back to its built-in
+        // default.
+        if (TextUtils.isEmpty(version)) {
+            editor.remove(KEY_VERSION);
+        } else {
+            editor.putString(KEY_VERSION, version);
+        }
+        editor.commit();
     }
 
     public static String getVersion(Context context) {
-        String version;
-        if (null != context) {
-            createPreference(context);
-            // With nothing stored, a fixed default string is returned, so callers get a non-null
-            // value whenever a context is given.
-            version = preferences.getString(KEY_VERSION, "1.0.0.4000");
-        } else {
-            version = null;
+        SharedPreferences prefs = getPreferences(context);
+        if (null == prefs) {
+            return null;
         }
-
-        return version;
+        // With nothing stored, a fixed default string is returned, so callers get a non-null
+        // value whenever a context is given.
+        return prefs.getString(KEY_VERSION, "1.0.0.4000");
     }
 
     public static void setSkipCount(Context context, String playerId, long skipCount) {
-        if (null != context) {
-            createPreference(context);
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences prefs = getPreferences(context);
+        if (null == prefs) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
 
-            // Keys are the skip-count prefix plus "_" plus the player id, so each player has a
-            // separate counter. An empty id removes that key instead of writing skipCount.
-            if (TextUtils.isEmpty(playerId)) {
-                editor.remove(KEY_SKIP_COUNT + "_" + playerId);
-            } else {
-                editor.putLong(KEY_SKIP_COUNT + "_" + playerId, skipCount);
-            }
-            editor.commit();
+        // Keys are the skip-count prefix plus "_" plus the player id, so each player has a
+        // separate counter. An empty id removes that key instead of writing skipCount.
+        String key = skipCountKey(playerId);
+        if (TextUtils.isEmpty(playerId)) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, skipCount);
         }
+        editor.commit();
     }
 
     public static long getSkipCount(Context context, String playerId) {
-        long skipCount = 0;
-        if (null != context) {
-            createPreference(context);
-            skipCount = preferences.getLong(KEY_SKIP_COUNT + "_" + playerId, 0);
+        SharedPreferences prefs = getPreferences(context);
+        if (null == prefs) {
+            return 0;
         }
-
-        return skipCount;
+        return prefs.getLong(skipCountKey(playerId), 0);
     }
 }
